Tapping a finished order in the order list while shifts are required but none is running shows "Please start a shift before creating an order." The order's details never open, even though viewing them is read-only and creates nothing. Staff cannot look back at past orders without first opening a shift. Only reopening an active order in the editor should need a running shift. Details of other orders should open as usual. When the prompt does appear for an active order, it should also offer to view that order's details instead of only starting a shift or cancelling.

Today the Order branch of `invoke` puts one gate around everything. If `shiftStarted` is true or `shiftRequired` is false, it reads the order's status and routes it. An active status goes to the editor via `action_orderIndex_to_newOrder`. Otherwise it shows details: a child `OrderDetailFragment` in landscape, or `action_orderIndex_to_orderDetailFragment` in portrait. If neither holds, every tap produces the start-shift `AlertDialog`, whatever the status.

That gate is wider than its purpose. The dialog's own wording is about creating an order. Only the editor route can change an order; the detail routes pass an `order_number` and display. So a completed order tapped with `shiftRequired` true and `shiftStarted` false is blocked for no reason, and the user gets a message that does not match what they did.

I want the gate to depend on the status. I read the status before the gate and keep it in a local `isActive`, computed with the same `Order.activeStatuses.contains(orderStatus)` test as today. The condition then becomes `!isActive || shiftStarted || !shiftRequired`. Inside, the editor branch tests `isActive` instead of recomputing. The only way into the `else` with the dialog is an active order with a required, unstarted shift. That is exactly the case the message describes.

I considered a separate early return for non-active orders ahead of the existing gate. That would duplicate the landscape and portrait routing, or force it into a helper anyway. Keeping the single `if` with a widened condition preserves the current shape and indentation: editor, details, or prompt. Only the first test changes.

The second half of the request is a "View Details" choice in the prompt. It needs the detail routing callable from two places: the non-active branch, and the dialog's neutral button. So I move the landscape/portrait block into a private static `openOrderDetails(OrderIndexFragment, Order)`. It lives on this class so nothing else in the program needs to change. The body moves over unchanged.

The landscape path keeps its order of operations. It builds the `OrderDetailFragment` with a `Bundle` carrying `order_number`, replaces it into `R.id.orderRoot` under the tag `order-detail`, commits, and then hides `bindingLandscape.target`. It still throws via `Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape")` when that binding is null, after the commit. The comment describing that hazard moves with the code and stays true. The portrait path still navigates with a single `order_number` pair. The non-active branch then shrinks to one call.

For the neutral button I use an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The file otherwise uses small named listener classes with selectors, `NavigationClickListener` and `DismissClickListener`. Adding a new selector to one of those would mean changing another class, and would leave an Order-carrying listener in a place that today only takes the fragment. An inline listener keeps the change in this file. It captures `orderIndexFragment2` and `order`; both are assigned once in this case and are effectively final, so this compiles. The positive "Start Shift" and negative "Cancel" buttons and the message text stay exactly as they are. Only a third button is added, and the comment above the dialog now mentions it.

The date branch, selector 0, is untouched. So is the editor navigation: same action id, same `order_number` key matching `OrderFragmentArgs.fromBundle`. The known callers keep working unchanged. `OrderIndexFragment` still builds the adapter with `OrderIndexCallback(this, 1)`, `OrderIndexClickListener` still uses selector 0, and `ActionClickListener` still passes the selected order to `invoke`, which still returns `Unit.INSTANCE`.

Example one: a completed order, `shiftRequired` true, `shiftStarted` false, portrait. Today the condition `shiftStarted || !shiftRequired` is false, so the dialog with "Start Shift" and "Cancel" appears and nothing opens. With the new lines, `isActive` is false, so `!isActive` makes the gate true. The inner `if (isActive)` fails and `openOrderDetails` navigates with `action_orderIndex_to_orderDetailFragment` and `order_number` set to that order's number.

Example two: an active order with the same flags, in landscape. Today and after, the gate is false and the prompt appears. Now it carries three buttons. Pressing "View Details" calls `openOrderDetails`, which puts `OrderDetailFragment` into `R.id.orderRoot` and hides the landscape list container. With `shiftStarted` true, both versions go straight to the editor.

Edge cases. With `shiftRequired` false, everything behaves as before, because `!shiftRequired` already opened the gate. The status is now read before the shift check rather than inside it. That matters only if `getOrderStatus` had side effects, which a getter probably does not. The neutral button can be pressed after the dialog outlives the fragment's attachment. In that case `findNavController` or `getChildFragmentManager` would fail just as they would for any late click. This is probably no worse than the existing "Start Shift" path, which also calls back into the fragment. The prompt still says "creating an order" for active orders, which fits reasonably since the editor is the order creation screen.

A test should pin down four cases on a fragment with `shiftRequired` true and `shiftStarted` false. A non-active order reaches the detail destination without any dialog. An active order shows the dialog, and its neutral button leads to the detail destination with the right `order_number`. With `shiftStarted` true, an active order still goes to the editor. In landscape, the detail fragment is committed under the `order-detail` tag, both from a direct tap and from the dialog.

@@ -2,12 +2,14 @@
  * Callback that reports back into OrderIndexFragment from two places. Selector 0 receives the date
  * chosen in the date picker, stores it as the fragment's calendar and reloads orders. Any other
  * selector receives an Order and routes it. Active orders reopen in the order editor, and others
- * show their details in a child pane in landscape or on a separate screen in portrait. All of this
- * is replaced by a start-shift prompt when a shift is required but not started. Each branch
+ * show their details in a child pane in landscape or on a separate screen in portrait. Only the
+ * editor route is replaced by a start-shift prompt when a shift is required but not started;
+ * details are read-only and open without a shift, and the prompt also offers them. Each branch
  * returns Unit.
  */
 package app.report;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -59,55 +61,71 @@
                 Order order = (Order) obj;
                 Intrinsics.checkNotNullParameter(order, "it");
                 OrderIndexFragment orderIndexFragment2 = this.fragment;
-                // Orders are reachable when a shift is running or shifts are not required at all;
-                // otherwise the dialog below is shown instead.
-                if (orderIndexFragment2.shiftStarted || !orderIndexFragment2.shiftRequired) {
-                    OrderStatus orderStatus = order.getOrderStatus();
+                OrderStatus orderStatus = order.getOrderStatus();
+                boolean isActive = Order.activeStatuses.contains(orderStatus);
+                // Only the order editor needs a running shift, and only when shifts are required at
+                // all. Details are read-only and open without one; otherwise the dialog below is
+                // shown instead.
+                if (!isActive || orderIndexFragment2.shiftStarted || !orderIndexFragment2.shiftRequired) {
                     // Statuses in Order.activeStatuses open the order editor. The number is passed
                     // under the same "order_number" key that OrderFragmentArgs.fromBundle
                     // requires.
-                    if (Order.activeStatuses.contains(orderStatus)) {
+                    if (isActive) {
                         NavController navController = NavHostFragment.findNavController(orderIndexFragment2);
                         Pair[] namedEntryArr = new Pair[1];
                         namedEntryArr[0] = new Pair("order_number", order.requireOrderNumber());
                         navController.navigate(R.id.action_orderIndex_to_newOrder, BundleKt.bundleOf(namedEntryArr));
-                    } else if (orderIndexFragment2.isLandscape) {
-                        FragmentManager fragmentManager = orderIndexFragment2.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        Fragment orderDetailFragment = new OrderDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_number", order.requireOrderNumber());
-                        orderDetailFragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.orderRoot, orderDetailFragment, "order-detail");
-                        fragmentTransaction.commit();
-                        // bindingLandscape must be set before this branch runs. If it is not, a
-                        // Kotlin UninitializedPropertyAccessException is thrown after the
-                        // transaction has already been committed.
-                        TaggedDispatcher taggedDispatcher = orderIndexFragment2.bindingLandscape;
-                        if (taggedDispatcher != null) {
-                            AppUtils2.hide((LinearLayout) taggedDispatcher.target);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape");
-                            throw null;
-                        }
                     } else {
-                        NavController navController2 = NavHostFragment.findNavController(orderIndexFragment2);
-                        Pair[] namedEntryArr2 = new Pair[1];
-                        namedEntryArr2[0] = new Pair("order_number", order.requireOrderNumber());
-                        navController2.navigate(R.id.action_orderIndex_to_orderDetailFragment, BundleKt.bundleOf(namedEntryArr2));
+                        openOrderDetails(orderIndexFragment2, order);
                     }
                 } else {
                     // The prompt offers navigation to open a shift through NavigationClickListener
-                    // selector 1, or dismissal.
+                    // selector 1, the order's read-only details, which need no shift, or dismissal.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(orderIndexFragment2.requireContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog);
                     alertDialogBuilder.setMessage("Please start a shift before creating an order.");
                     alertDialogBuilder.setPositiveButton("Start Shift", new NavigationClickListener(orderIndexFragment2, 1));
                     DismissClickListener dismissClickListener = new DismissClickListener(2);
                     alertDialogBuilder.setNegativeButton("Cancel", dismissClickListener);
+                    alertDialogBuilder.setNeutralButton("View Details", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderIndexCallback.openOrderDetails(orderIndexFragment2, order);
+                        }
+                    });
                     alertDialogBuilder.create().show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the read-only details of an order: in a child pane in landscape, or on a separate
+    // screen in portrait.
+    private static void openOrderDetails(OrderIndexFragment orderIndexFragment, Order order) {
+        if (orderIndexFragment.isLandscape) {
+            FragmentManager fragmentManager = orderIndexFragment.getChildFragmentManager();
+            fragmentManager.getClass();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment orderDetailFragment = new OrderDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("order_number", order.requireOrderNumber());
+            orderDetailFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.orderRoot, orderDetailFragment, "order-detail");
+            fragmentTransaction.commit();
+            // bindingLandscape must be set before this branch runs. If it is not, a
+            // Kotlin UninitializedPropertyAccessException is thrown after the
+            // transaction has already been committed.
+            TaggedDispatcher taggedDispatcher = orderIndexFragment.bindingLandscape;
+            if (taggedDispatcher != null) {
+                AppUtils2.hide((LinearLayout) taggedDispatcher.target);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape");
+                throw null;
+            }
+        } else {
+            NavController navController = NavHostFragment.findNavController(orderIndexFragment);
+            Pair[] namedEntryArr = new Pair[1];
+            namedEntryArr[0] = new Pair("order_number", order.requireOrderNumber());
+            navController.navigate(R.id.action_orderIndex_to_orderDetailFragment, BundleKt.bundleOf(namedEntryArr));
+        }
+    }
 }
